On the photo crop screen, the thumbnail strip does not follow the selected photo. When the selection moves to a photo outside the visible part of the strip, the preview changes but its thumbnail stays out of sight. Keep the selected thumbnail in view without disturbing manual scrolling.

At present, onContent maps the photos to PhotoContentItem objects and submits them to the adapter, while onSelected only loads photo.path into ivMediaPreview. Neither method connects the selection to a position in rvFilters, so nothing moves the strip. If ten photos are listed, the strip shows positions 0 to 4 and the selection becomes the photo at position 7, then the preview changes and the strip stays at 0 to 4. With the new code, onSelected finds position 7 and calls scrollToPosition(7), which brings that thumbnail into view.

The fragment therefore needs to remember the latest list and the latest selected photo, because the two arrive through separate callbacks and I do not want to depend on their order. I match by path instead of by object equality, since a list that is emitted again may contain fresh PhotoContent objects for the same files. If the same path occurs twice, the first occurrence wins, which is acceptable for a scroll hint. I prefer scrollToPosition to smoothScrollToPosition because it also takes effect when the strip has not been laid out yet, whereas a smooth scroll started at that moment can simply stop.

Scrolling on every list emission would be wrong. The list is probably emitted again when a stored transform changes, and that would pull the strip back while the user is browsing it. For this reason onContent compares the selected position before and after it stores the new list, and scrolls only when they differ. If the selected photo moves from position 3 to position 2 because an earlier photo is removed, the strip follows it. If the selected photo itself is gone, the position is -1 and no scroll happens until the next selection arrives or a later list contains its path again.

The teardown behaviour needs care. Today `?.` drops a list that arrives after photoListenerArray is cleared, but the new scroll also touches the binding, so onContent has to return early when the adapter is null, and the comment on that property has to say so. A test should pin down four cases: a selection outside the visible range scrolls to its position, an emission with unchanged positions does not scroll, a list that arrives after the selection still reveals it, and a list that arrives after teardown is ignored.

@@ -45,10 +45,13 @@
     override val hidesBottomBar = false
     override val isFullScreen = true
     /**
-     * Nullable because it is cleared in `onDestroyView`. `onContent` uses `?.`, so a list emitted
-     * after teardown is dropped instead of touching a dead view.
+     * Nullable because it is cleared in `onDestroyView`. `onContent` returns early on null, so a
+     * list emitted after teardown is dropped instead of touching a dead view.
      */
     private var photoListenerArray: PhotoListenerArray? = null
+    // The latest list and selection, kept to find the selected photo's position in `rvFilters`.
+    private var photos: List<PhotoContent> = emptyList()
+    private var selectedPhoto: PhotoContent? = null
 
     override fun onViewCreated(
         view: View,
@@ -91,13 +94,27 @@
     private fun onContent(photos: List<PhotoContent>) {
         // Each `PhotoContent` is wrapped in a `PhotoContentItem`, and the whole list replaces the
         // adapter's list.
-        photoListenerArray?.submitList(photos.map(::PhotoContentItem))
+        val adapter = photoListenerArray ?: return
+        adapter.submitList(photos.map(::PhotoContentItem))
+        val previousPosition = selectedPosition()
+        this.photos = photos
+        // An unchanged position must not undo the user's own scrolling.
+        if (selectedPosition() != previousPosition) scrollToSelected()
     }
 
     private fun onSelected(photo: PhotoContent) {
         // Glide is bound to this fragment's lifecycle, so the load is dropped if the fragment is
         // destroyed first.
         Glide.with(this).load(photo.path).into(binding.ivMediaPreview)
+        selectedPhoto = photo
+        scrollToSelected()
+    }
+
+    private fun selectedPosition() = photos.indexOfFirst { it.path == selectedPhoto?.path }
+
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position >= 0) binding.rvFilters.scrollToPosition(position)
     }
 
     private fun onDeleteEnabled(enabled: Boolean) {
